TagGroup ignores the mode of its width measure spec. Under a parent that leaves the width unbounded, such as a horizontal scroller, the spec's size is usually 0. Every tag then lands on its own line and the group reports a width of 0, so it is stacked and invisible. Under wrap_content it always claims the whole available width, even when the tags use much less of it.

The group's width should follow what the parent asks for. An exact width stays as it is today. An at-most width should shrink to the widest line of tags. With no limit, the tags should sit on one line and be reported at their full width.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and uses it two ways. It passes it to flow as the line width to wrap against. It also hands it straight to setMeasuredDimension as the group's width. Only the height goes through resolveSize. The width spec's mode is never read.

For an EXACTLY spec that is right: the size is the width the group will get. For the other two modes it goes wrong in different ways.

Under UNSPECIFIED, the size in the spec carries no meaning and is commonly 0. flow then computes maxX as 0 minus the right padding. The wrap test `x + w > maxX && x > getPaddingLeft()` is false for the first tag on a line only because x is still at the left padding. It is true for every later tag. So each tag gets a line of its own. On top of that, the group measures itself 0 wide, so the column of tags is clipped away entirely.

Under AT_MOST, which is what a wrap_content width usually produces, the wrapping itself is fine. The group still reports the full limit as its width, though, so a short row of tags claims the whole row and pushes neighbours aside or stretches any background.

The cause is the same in both cases. flow only reports a height, so onMeasure has nothing to size the width from. I want flow's measuring pass to also record how far the furthest tag reaches. Then onMeasure can resolve the width from that the same way it already resolves the height. That keeps one walk over the children, rather than a second loop that could drift from the wrapping logic. I keep the result in a new field, mLinesWidth, because flow already returns the height and onMeasure uses that return value as is. Changing its return type would mean touching onMeasure for no gain.

mLinesWidth is the largest `x + w - getPaddingLeft()` seen during the measuring walk. That is the right edge of a tag measured from the left padding, taken before the horizontal spacing is added after it. The spacing after the last tag on a line is therefore not counted. That matters: if it were counted, the reported width would carry trailing slack on every line. I only write the field when flow runs with place false. The layout pass walks the same children against the final width, and it should not overwrite what measuring found.

In onMeasure, I pass flow an unbounded width (Integer.MAX_VALUE) when the mode is UNSPECIFIED, and the spec's size otherwise. maxX then becomes Integer.MAX_VALUE minus the right padding. x only grows by tag widths plus spacing, so `x + w` stays far from overflowing. The wrap never fires, and all tags stay on one line. The width becomes mLinesWidth plus the left and right padding, run through resolveSize. That keeps an EXACTLY size exactly as today and caps an AT_MOST width at its limit. With no limit, it reports the single line in full.

The other approach the code suggests is to keep returning the spec size but fall back to something for UNSPECIFIED. That would still leave wrap_content groups claiming the full width, and any fallback value would be arbitrary. Resolving from the measured content handles all three modes with one rule.

I also have to check that layout wraps at the same tags as measuring, because onLayout calls flow with `r - l` and the wrapping depends on that width. Under AT_MOST the group may now be narrower than the width measuring used. Every tag that stayed on its line had a right edge at or below mLinesWidth plus the left padding, which is the new maxX, so it still does not pass the `>` test. Every tag that wrapped had `x + w` beyond the old maxX, which is at least the new one, so it still wraps. By induction over the walk, the lines come out the same. One case is an AT_MOST limit with a single over-wide tag: resolveSize caps the width at the limit, which is the width measuring used anyway. Under UNSPECIFIED, the layout width equals the single line plus padding. The last tag's right edge then equals maxX exactly, so the strict comparison keeps it on the line. All of this assumes the parent lays the group out at its measured width. I will say so in the onLayout comment.

Take the case from the existing wrap comment: no padding, spacing 16px, three tags 120px wide. Under EXACTLY 300, the right edges are 120, 256 and, after the wrap, 120 again, so mLinesWidth is 256. The measured width stays 300, as before. Under AT_MOST 300, the group now measures 256 instead of 300. Laid out at 256, the second tag ends at 136 + 120 = 256, which is not greater than 256. The third would end at 392, so it wraps exactly as it did during measuring.

Under UNSPECIFIED with size 0, the current code puts the three tags on three lines and reports width 0. The height is three tag heights plus two vertical spacings; at the default 6dp and density 2 that is 12px each. The new code puts them on one line, with edges at 120, 256 and 392. It reports width 392 and one tag height.

There are some edge cases. With no tags, flow leaves mLinesWidth at 0, so an AT_MOST group shrinks to its horizontal padding where it used to take the whole limit. With an EXACTLY spec nothing changes. Child measurement is untouched: tags are still measured unconstrained, and a tag wider than a line still sits alone and overflows, as the wrap comment says. Only the group's own width and the UNSPECIFIED wrapping change.

Callers only call setTags on a TagGroup found in a layout. Whether that layout gives it match_parent or wrap_content still has to be checked. If it is wrap_content, the tag block will now hug its widest line, which is the intended, visible difference. The header comment also needs to say that measuring notes the widest line and how the width follows the spec, and the flow javadoc needs to mention the field it writes.

A test should pin down all three modes. For EXACTLY 300, it should check that the measured width stays 300. For AT_MOST 300 with the three 120px tags, it should check width 256, two lines, and the third tag laid out at x 0 on the second line. For UNSPECIFIED 0, it should check width 392, a single line, and a height of one tag. It should also cover an empty group under AT_MOST, whose width should equal its horizontal padding.

@@ -2,9 +2,11 @@
  * Lays out a list of strings as bordered TextViews that fill each line from left to right and wrap
  * when the next tag would pass the right padding. setTags rebuilds the children from the list.
  * onMeasure and onLayout both walk those children with flow: the measuring pass measures each
- * child unconstrained and adds up the line heights, and the layout pass repeats the same walk to
- * place each child. Colours, text size, spacing and padding are read once from attributes in the
- * constructor and apply to every tag built afterwards.
+ * child unconstrained, adds up the line heights and notes the widest line, and the layout pass
+ * repeats the same walk to place each child. The group's own width follows its width spec: an
+ * exact width is kept, an at-most width shrinks to the widest line, and with no limit at all the
+ * tags stay on a single line. Colours, text size, spacing and padding are read once from
+ * attributes in the constructor and apply to every tag built afterwards.
  */
 package com.selnotor.vly.client.commonui.view;
 
@@ -33,6 +35,12 @@
     private final int mVerticalSpacing;
     private final int mHorizontalPadding;
     private final int mVerticalPadding;
+
+    /**
+     * Width from the left padding to the right edge of the furthest tag on any line, without the
+     * group's padding and without trailing spacing; written by the measuring pass of flow.
+     */
+    private int mLinesWidth;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +86,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit the size in the spec means nothing (it is often 0), so the tags are
+        // flowed against an unbounded line and never wrap.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         // Height is the height of all lines plus the vertical padding; resolveSize then uses it as
         // is, caps it at an AT_MOST limit or replaces it with an EXACTLY size.
-        int height = flow(width, false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int height = flow(available, false) + getPaddingTop() + getPaddingBottom();
+        // Width is the widest line plus the horizontal padding, resolved the same way: an EXACTLY
+        // width is kept, an AT_MOST width shrinks to the tags, and with no limit the single line
+        // is reported in full.
+        int width = mLinesWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The placing pass does not measure again, so it relies on the sizes from the last
-        // onMeasure.
+        // onMeasure. It wraps against the width given here; as long as the parent lays the group
+        // out at its measured width, which is never narrower than the widest line that did not
+        // overflow, the lines break at the same tags as in the measuring pass.
         flow(r - l, true);
     }
 
-    /** Measures (or places) the tags line by line within the width; returns the lines' height. */
+    /**
+     * Measures (or places) the tags line by line within the width; returns the lines' height.
+     * When measuring it also records the widest line in mLinesWidth.
+     */
     private int flow(int width, boolean place) {
         int maxX = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int linesWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!place) {
@@ -117,11 +139,18 @@
             if (place) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
             }
+            // The right edge of this tag, counted from the left padding and taken before the
+            // spacing that follows it; the furthest such edge is the width of the widest line.
+            linesWidth = Math.max(linesWidth, x + w - getPaddingLeft());
             // Spacing is added after every tag, including the last on a line; the wrap test only
             // looks at x plus the tag's own width.
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (!place) {
+            // With no tags this is 0, so the group is only as wide as its padding.
+            mLinesWidth = linesWidth;
+        }
         // Top of the last line plus that line's tallest tag; with no tags this is 0.
         return y - getPaddingTop() + lineHeight;
     }
